The stop search is too literal for how people type stop names. It only finds names that contain the typed text exactly, apart from case. "praca" does not find a stop named with "Praça", and "central av" does not find "Avenida Central". Results keep the shared list's order, so a name that merely contains the text mid-word can appear above one that starts with it. Nothing in the rows shows why a stop matched.

Search should:
- ignore accents;
- accept several words in any order;
- list the best matches first;
- show the matched parts of each name in bold.

Blank text should show every stop.

Today the filter builds its results in getFilteredResults. It walks every stop from the shared list, lower-cases the name and the constraint, and keeps the stop when the name contains the whole constraint. The constraint is treated as one string. Its spaces must therefore appear in the name in the same places, and in the same order, as they were typed. Accents are compared literally, so "ç" and "c" never match.

Two searches show the problem. The query "praca" against a stop named "Praça da Liberdade" fails, because "praça da liberdade" does not contain "praca". The query "central av" against "Avenida Central" also fails, because "avenida central" does not contain "central av". For a Portuguese network both are ordinary ways of typing. The user just sees an empty or short list.

Ordering is a second weakness. The kept stops come out in shared order. The comment on the filter gives the example "ave", which keeps both "Avenida Central" and "Nave Norte". Whichever of the two comes first in the shared list is shown first. The stop whose name begins with what the user typed should lead.

Finally, getView sets the row text to the plain name. With looser matching the user will sometimes wonder why a row is there, so the matched parts should be marked.

I want one folding function that both the matcher and the highlighter use. Lower-casing a whole string can change its length for some characters. Stripping accents from a full NFD decomposition can also shorten a string if the name already carries separate combining marks. Either way, positions found in the folded text would no longer line up with the original name, and the bold spans would land in the wrong place.

So I fold character by character. Each character is decomposed on its own with Normalizer, its combining marks are removed with a pattern, and it is lower-cased with Character.toLowerCase. If the stripped result is not exactly one character, the original character is kept, so every input character maps to exactly one output character. ASCII skips the normalizer entirely. That keeps the per-keystroke cost low, since every stop name is folded on each run of the filter on its worker thread. I considered caching folded names per stop, but a fast path is enough for now and keeps the change focused.

The query is folded the same way, trimmed, and split on runs of whitespace into terms. An empty or blank query gives no terms. Because of the split, no term is ever empty. The highlighter depends on that: it advances through the name by term.length() after each hit, and an empty term would loop forever.

A stop matches when its folded name contains every term. Each match gets a rank:
- 0 when the name starts with the first term, or when there are no terms;
- 1 when every term begins a word, meaning it sits at index 0 or right after a character that is neither a letter nor a digit;
- 2 when every term is merely contained;
- -1 when some term is missing.

The filter collects the kept stops with their rank in a small holder and sorts them with Collections.sort on the rank. That sort is stable, so the shared order survives within each group. I use Collections.sort with a lambda comparator instead of List.sort or Comparator.comparingInt, because those need newer Android API levels. The lambda style matches what the file already does for its click listeners.

Walking the examples through the new code:
- "ave": terms are ["ave"]. "avenida central" starts with it, so it gets rank 0. "nave norte" contains it only at index 1 after a letter, and no later occurrence exists, so it gets rank 2. "Avenida Central" is now listed before "Nave Norte" whatever their shared order, and both are still kept, as before.
- "central av": terms are ["central", "av"]. Both occur at word starts in "avenida central", but the name does not start with "central", so it is kept with rank 1. Previously it was dropped.
- "praca": "ç" folds to "c", so "Praça da Liberdade" is kept with rank 0.

The behaviour for empty text stays as the old comment describes it: every stop is kept, in shared order, because no terms means rank 0 for all of them and the sort is stable. Blank text changes. A query of one space used to keep only names containing a space. Now it keeps every stop, which is what someone who typed a stray space expects. I call this out in the task.

For the highlighting, the adapter needs to know which terms produced the list it currently shows. Filter results only carry values and a count. publishResults, however, receives the constraint, and it runs on the main thread like getView. So publishResults splits the constraint into terms and stores them in a field next to myStops, then calls notifyDataSetChanged. The field starts as an empty array, so rows render with plain names until a query has been published.

getView builds a SpannableString from the stop name. It finds every occurrence of every term in the folded name and sets a bold StyleSpan over the same range of the original. Because the fold preserves length, "praca" marks "Praça". If spans from two terms overlap, they simply stack. Recycled rows get their text replaced on every call anyway, so no stale spans survive.

The matching still searches all shared stops rather than the current filtered list, so deleting characters widens the results, as before. publishResults still swaps myStops wholesale, and the click listener still looks up the shared instance by stop id. Opening departures is therefore unaffected by the ordering change.

Other code outside this class probably only launches the activity: the network screen starts it and a job test launches it. Neither depends on row order or row text type, so nothing there needs to change.

The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus Normalizer, Collections and Pattern from the standard library. I also update the class comment, the publishResults comment and the filter comment, whose "ave" example would otherwise be false about ordering.

A test should pin down the following:
- "praca" and "PRACA" both keep an accented "Praça" stop.
- "central av" keeps "Avenida Central".
- "ave" orders "Avenida Central" before "Nave Norte" even when the shared list has them the other way round.
- Empty and blank queries give the full list in shared order.
- A name containing a separate combining mark still gets bold spans at the right offsets.

@@ -1,6 +1,8 @@
 /*
  * Lists every known stop, lets the user narrow the list by name through a toolbar search field,
- * and opens the next departures for a tapped stop. myStops starts as a copy of the shared stop
+ * matching each typed word in any order and regardless of case and accents, listing the best
+ * matches first with the matched parts in bold, and opens the next departures for a tapped stop.
+ * myStops starts as a copy of the shared stop
  * list and is replaced by each filter result; the adapter reads it for counts, items and rows. The
  * search field is only wired to the filter once its menu item is selected, after which each text
  * change runs the adapter's filter. The lifecycle overrides at the end only log.
@@ -9,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,8 +32,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pt.beware.buscore.domain.Stop;
 import pt.beware.buscore.misc.SharedObjects;
@@ -42,6 +51,16 @@
      * index into the list that was published last.
      */
     private List<Stop> myStops;
+    /**
+     * The folded terms of the query that produced myStops; getView marks each of them in bold in
+     * the stop names. Empty while no query has been published, so names show plain.
+     */
+    private String[] shownTerms = new String[0];
+
+    /**
+     * Combining accents left over after canonical decomposition, dropped when folding.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,90 @@
     public void refreshList(CharSequence text) {
         System.out.println("Filter this: " + text);
         ((StopsAdapter) list.getAdapter()).getFilter().filter(text);
+    }
+
+    /**
+     * Folds a text for matching: each character is lower-cased and stripped of its accents, so
+     * "Praça" becomes "praca". Every character folds to exactly one character, which keeps
+     * positions in the folded text equal to positions in the original, as highlight relies on.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 128) {
+                folded.append(Character.toLowerCase(c));
+                continue;
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            folded.append(Character.toLowerCase(bare.length() == 1 ? bare.charAt(0) : c));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a query into its folded words, ignoring runs of spaces; an empty or blank query
+     * gives no terms, and no term is ever empty.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String folded = fold(query).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Whether term occurs in name at the start of a word, that is at the very beginning or right
+     * after a character that is neither a letter nor a digit.
+     */
+    private static boolean startsWord(String name, String term) {
+        int from = name.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(term, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Ranks a folded name against the query terms, lower first: 0 when the name starts with the
+     * first term, 1 when every term starts a word of the name, 2 when every term is merely
+     * contained, and -1 when some term is missing. No terms ranks every name 0.
+     */
+    private static int rank(String name, String[] terms) {
+        if (terms.length == 0) {
+            return 0;
+        }
+        boolean allStartWords = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return -1;
+            }
+            allStartWords &= startsWord(name, term);
+        }
+        if (name.startsWith(terms[0])) {
+            return 0;
+        }
+        return allStartWords ? 1 : 2;
+    }
+
+    /**
+     * Returns the name with every occurrence of each term set in bold. Matching is done on the
+     * folded name, whose positions line up with the original, so "praca" marks "Praça".
+     */
+    private static CharSequence highlight(String name, String[] terms) {
+        SpannableString marked = new SpannableString(name);
+        String folded = fold(name);
+        for (String term : terms) {
+            int from = folded.indexOf(term);
+            while (from >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(term, from + term.length());
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -157,7 +260,7 @@
 
 
             }
-            ((TextView) convertView.findViewById(R.id.stop_name)).setText(stop.getName());
+            ((TextView) convertView.findViewById(R.id.stop_name)).setText(highlight(stop.getName(), shownTerms));
 
             convertView.setOnClickListener(v -> {
             });
@@ -196,24 +299,36 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // Replaces the list and redraws; the cast holds because performFiltering only
-                    // ever stores a List<Stop>.
+                    // Replaces the list and the terms to mark in bold, then redraws; the cast holds
+                    // because performFiltering only ever stores a List<Stop>.
                     myStops = (List<Stop>) filterResults.values;
+                    shownTerms = splitTerms(charSequence);
                     notifyDataSetChanged();
                 }
 
-                // Matches a case-insensitive substring against all shared stops, not the current
-                // filtered list, so deleting characters widens the results again. For example,
-                // "ave" keeps both "Avenida Central" and "Nave Norte". Empty text keeps every
-                // stop, since every name contains "".
+                // Keeps the shared stops whose name contains every word of the query, in any
+                // order, ignoring case and accents. It searches all shared stops rather than the
+                // current filtered list, so deleting characters widens the results again. Names
+                // starting with the first word come first, then names where every word starts a
+                // word of the name, then the rest; within each group the shared order stays, since
+                // the sort is stable. For example, "ave" lists "Avenida Central" before
+                // "Nave Norte", "praca" finds "Praça", and "central av" finds "Avenida Central".
+                // Empty or blank text keeps every stop in the shared order.
                 private List<Stop> getFilteredResults(CharSequence constraint) {
 
                     System.out.println("FILTERED!!!!");
-                    List<Stop> filteredList = new ArrayList<>();
+                    String[] terms = splitTerms(constraint);
+                    List<RankedStop> ranked = new ArrayList<>();
                     for (Stop row : SharedObjects.getInstance().getAllStops()) {
-                        if (row.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredList.add(row);
+                        int score = rank(fold(row.getName()), terms);
+                        if (score >= 0) {
+                            ranked.add(new RankedStop(row, score));
                         }
+                    }
+                    Collections.sort(ranked, (a, b) -> Integer.compare(a.rank, b.rank));
+                    List<Stop> filteredList = new ArrayList<>(ranked.size());
+                    for (RankedStop match : ranked) {
+                        filteredList.add(match.stop);
                     }
                     return filteredList;
                 }
@@ -222,6 +337,19 @@
     }
 
     /**
+     * A stop kept by the filter together with its rank, lower ranks listed first.
+     */
+    private static class RankedStop {
+        final Stop stop;
+        final int rank;
+
+        RankedStop(Stop stop, int rank) {
+            this.stop = stop;
+            this.rank = rank;
+        }
+    }
+
+    /**
      * These lifecycle overrides only log the transition after calling the superclass.
      */
     @Override
